When a rating is submitted while the order list screen is open, the rating screen stays up exactly as it was. The submit button is still shown, the star bar still switches the tag lists, and nothing stops the same order from being rated a second time. Once a submission succeeds in place, the screen should show the rating the same read-only way an already-rated order does: the level text, the chosen tags and the comment. It should then ignore further star changes and submissions. This avoids duplicate ratings and makes the result visible.

The presenter has two modes, and it picks one from the order status. For status 16 or 30, initData hides the button through goneButton, fetches the stored message, splits it into tags and free text, and hands them to showEvluated together with the level text. For any other status it binds the two EvluateListAdapter instances. showTaxiEvluate then toggles between the complaint and praise lists as the star count changes, and requestEvaluate builds and sends the comma-joined message.

The gap shows after a successful submission. In requestEvaluate's onSuccess with rc 0, the order is reported to TaxiCancelled. If TaxiListFragment is open, the only other thing that happens is iTaxiEvluate.submitSucceed(). The model's status is still the unrated one it had when initData ran, so showTaxiEvluate still passes its status check and keeps switching lists. Nothing in requestEvaluate refuses a second call either. As far as this presenter knows, the screen remains a fresh, unrated form. The activity builds the presenter once, calls initData with the model, and forwards star changes and submit taps to it. So a user who stays on the screen can submit again, and the presenter will happily send a second UserEvaluateDriverInput for the same order.

I see two ways out. One is to refetch the stored evaluation after success, by running the queryEvaluteMsgByOrderId path again. That costs a second request and a second loading state, and it depends on a status change that this presenter never receives, because the model is not updated. The better way is to use what is already at hand: the exact message that was just sent, and its star count. The message follows the same seven-field layout that the rated branch parses, so the read-only display can be built locally with no extra round trip.

That means the parsing has to live in one place. Today it sits inline in the onSuccess of the query callback. The loop there also declares a local yawpEvluate that shadows the complaint-label field, but only inside that callback, so it has no bearing on requestEvaluate's this.yawpEvluate. I will move the loop into a private helper that takes the raw message and returns a two-element array: tags first, then free text. The body stays the same. It splits on commas, walks seven positions, appends each non-empty field with a line break, and on each pass strips the text up to and including the next comma. The shadowing local disappears with it, and the this. qualifiers in requestEvaluate stay valid. The rated branch then calls the helper, and so does the success path.

For the state itself I will add a boolean field. It is reset in initData whenever a model is stored and set to true in onSuccess when rc is 0. A small private isEvaluated check combines it with the existing 16/30 status test. showTaxiEvluate switches to that check in place of its inline status comparison, so star changes after a successful in-place submission no longer touch the lists or the level text. requestEvaluate returns at once when isEvaluated is true. The return comes before the zero-star check and before the loading dialog is shown, so a stray call produces no toast, no dialog and no request. I leave initData's own branch on the raw status, because the flag has just been reset there and the two tests agree.

In the success branch where TaxiListFragment is open, the screen now hides the button and sets both lv_yawp and lv_satisfy to GONE. Both are safe to use there, since a submission can only come from the unrated form, where initData bound them. It then calls showTextEvluate with evluateText of the submitted level and showEvluated with the parsed free text, tags and level, and only then submitSucceed, as before. The message and level are copied into final locals before the callback is built, because evaluateString is reassigned while it is assembled and the anonymous class needs fixed values. When TaxiListFragment is not open, the flow is unchanged apart from the flag: orderEvluated followed by intentRuf.

Take a first example: two stars, only complaint row 1 selected, text "ok". Assuming the complaint adapter's map holds seven entries, requestEvaluate builds ",<row-1 label>,,,,,,ok". Today the success callback shows submitSucceed and the form stays live. Moving the stars to five still calls showTaxiEvluate, which hides lv_yawp and shows lv_satisfy, and a second submit sends another rating. With the new lines, the helper turns that message into tags "<row-1 label>\n" and text "ok". The level text comes from evluateText(2), both lists are hidden, and the button is gone. Later star changes and submit calls do nothing.

A second example: five stars, no praise tags, empty text. The praise loop writes seven empty fields, so the message is ",,,,,,,". The helper finds no non-empty field, so the tags string is "". Stripping seven commas leaves "", which matches what the rated branch would show for the same stored message. A star count outside 1 to 5 still sends an empty message, as before. After success, evluateText returns null for it, just as the rated branch would for such a stored level.

An rc other than 0 leaves the flag false. The user can therefore retry, which matches today's behaviour, where a non-zero rc only dismisses the dialog. onError still goes to timedOut and leaves the flag alone. If initData is called again with a model, the flag resets. That is correct for a different order, and for the same unrated model it only restores today's behaviour.

I also need to fix the comments my change would make false. The note on the list fields says showTaxiEvluate uses them only under the status condition, so it must also mention the flag. The comment in showTaxiEvluate about rated orders must mention in-place submissions. The comment in the rc 0 branch that describes what the view does when TaxiListFragment is open must describe the new display. The explanations of split and indexOf move into the helper with the loop. The class header's claim that initData reads the string back with the same seven-field rule stays true, because the helper applies that rule for initData.

A test should check that the helper returns {"tag\n", "ok"} for ",tag,,,,,,ok", and the same tags with empty text for ",tag,,,,,,". With a mocked ITaxiEvluate, it should also check that an rc 0 success, with TaxiListFragment reported open, calls goneButton, showEvluated with the parsed parts and the submitted level, and then submitSucceed. After that, requestEvaluate must schedule nothing and showTaxiEvluate must not call showTextEvluate. An rc 1 response must leave both calls working.

The names callers use stay unchanged: the constructor, initData, showTaxiEvluate, requestEvaluate and getPhoneNumber. The message sent to the server and the seven-field format it is stored in are untouched.

@@ -41,10 +41,15 @@
     private ITaxiEvluate iTaxiEvluate;
     /**
      * Both list views are assigned only in the unrated branch of initData; showTaxiEvluate uses
-     * them only under the same status condition.
+     * them only under the same status condition, and not once a rating was submitted in place.
      */
     private ListView lv_satisfy;
     private ListView lv_yawp;
+    /**
+     * Set when a submission succeeds while the screen stays open, so the unrated form then behaves
+     * like an already rated order. Reset whenever initData stores a model.
+     */
+    private boolean evaluated;
     private QueryPageOrderRegularBusRmCBBean regualrBusModel;
     /**
      * Per-position selection state, copied from the adapter when a rating is submitted.
@@ -81,6 +86,7 @@
         }
 
         this.taxiOrderModel = taxiOrderModel;
+        evaluated = false;
 
         // The total order count is joined with an empty string so it can be passed as text.
         iTaxiEvluate.showData(taxiOrderModel.getDriverName(), taxiOrderModel.getCarNo(), taxiOrderModel.getLevels(), taxiOrderModel.getAllOrderCount() + "");
@@ -100,26 +106,9 @@
                     }
                     // A non-zero rc only dismisses the dialog; neither evaluation view is filled.
                     if (queryEvaluteMsgByOrderIdCBBean.getRc() == 0) {
-                        // String.split drops trailing empty fields, so ",tag,,,,,," yields only
-                        // two elements; the size check in the loop keeps the index in range.
-                        List<String> split = Arrays.asList(queryEvaluteMsgByOrderIdCBBean.getRm().getEvaluteMsg().split(","));
-                        // This local shadows the complaint-label field, so requestEvaluate has to
-                        // reach the field through this.
-                        String yawpEvluate = "";
-                        String evaluteMsg = queryEvaluteMsgByOrderIdCBBean.getRm().getEvaluteMsg();
-                        // The first seven comma-separated fields are the selected tags, the rest is free text
-                        for (int i = 0; i < 7; i++) {
-                            if (i <= split.size() - 1 && !CommonUtils.isEmptyOrNullString(split.get(i))) {
-                                yawpEvluate += split.get(i) + "\n";
-                            }
-                            // Each pass strips text up to and including the next comma; once no
-                            // comma is left, indexOf gives -1, substring(0) keeps the text, and
-                            // the free text survives. Trace: ",tag,,,,,,ok" gives tags "tag\n" and
-                            // text "ok".
-                            evaluteMsg = evaluteMsg.substring(evaluteMsg.indexOf(",") + 1, evaluteMsg.length());
-                        }
+                        String[] parts = splitEvaluteMsg(queryEvaluteMsgByOrderIdCBBean.getRm().getEvaluteMsg());
                         iTaxiEvluate.showTextEvluate(evluateText(queryEvaluteMsgByOrderIdCBBean.getRm().getLevel()));
-                        iTaxiEvluate.showEvluated(evaluteMsg, yawpEvluate, queryEvaluteMsgByOrderIdCBBean.getRm().getLevel());
+                        iTaxiEvluate.showEvluated(parts[1], parts[0], queryEvaluteMsgByOrderIdCBBean.getRm().getLevel());
                     }
                 }
 
@@ -150,9 +139,9 @@
     }
 
     public void showTaxiEvluate(int level) {
-        // Nothing happens for rated orders, whose lists were never bound in initData.
-        int status = taxiOrderModel.getStatus();
-        if (status != 16 && status != 30) {
+        // Nothing happens for rated orders, whose lists were never bound in initData, nor after a
+        // rating was submitted in place.
+        if (!isEvaluated()) {
             iTaxiEvluate.showTextEvluate(evluateText(level));
             // Levels 0 to 3 show the complaint list and 4 or 5 show the praise list; any other
             // level leaves both visibilities as they were. Level 0 also gets null text from
@@ -194,6 +183,37 @@
     }
 
     /**
+     * Splits an evaluation message with the same seven-field rule requestEvaluate writes. The first
+     * element holds the non-empty tags, each followed by a line break; the second is the free text.
+     */
+    private String[] splitEvaluteMsg(String msg) {
+        // String.split drops trailing empty fields, so ",tag,,,,,," yields only two elements; the
+        // size check in the loop keeps the index in range.
+        List<String> split = Arrays.asList(msg.split(","));
+        String tags = "";
+        String text = msg;
+        // The first seven comma-separated fields are the selected tags, the rest is free text
+        for (int i = 0; i < 7; i++) {
+            if (i <= split.size() - 1 && !CommonUtils.isEmptyOrNullString(split.get(i))) {
+                tags += split.get(i) + "\n";
+            }
+            // Each pass strips text up to and including the next comma; once no comma is left,
+            // indexOf gives -1, substring(0) keeps the text, and the free text survives. Trace:
+            // ",tag,,,,,,ok" gives tags "tag\n" and text "ok".
+            text = text.substring(text.indexOf(",") + 1, text.length());
+        }
+        return new String[]{tags, text};
+    }
+
+    /**
+     * True for orders with status 16 or 30 and for orders rated in place on this screen.
+     */
+    private boolean isEvaluated() {
+        int status = taxiOrderModel.getStatus();
+        return evaluated || status == 16 || status == 30;
+    }
+
+    /**
      * Reads the model stored by initData, so initData must have been called first.
      */
     public String getPhoneNumber() {
@@ -201,6 +221,11 @@
     }
 
     public void requestEvaluate(int starNumber, String s) {
+
+        // An order that is already rated, including one rated in place, is never submitted again.
+        if (isEvaluated()) {
+            return;
+        }
 
         // Zero stars means no rating was chosen; the user is warned before any dialog or request.
         if (starNumber == 0) {
@@ -242,6 +267,9 @@
         }
 
         // Any star count outside 1 to 5 is still submitted, with an empty message.
+        // Kept for the success callback, which shows the submitted rating read-only.
+        final String submittedMsg = evaluateString;
+        final int submittedLevel = starNumber;
         UserEvaluateDriverInput input = new UserEvaluateDriverInput();
         input.setOrderId(taxiOrderModel.getOrderId());
         input.setDriverId(taxiOrderModel.getDriverId());
@@ -251,12 +279,20 @@
             @Override
             public void onSuccess(CharterBusUserEvaluateDriverCBBean charterBusUserEvaluateDriverCBBean) {
                 loadingDialog.dismiss();
-                // Only rc 0 notifies TaxiCancelled that the order was rated. The view then reports
-                // success in place if the TaxiListFragment activity is open, and otherwise
-                // navigates away.
+                // Only rc 0 marks the order rated and notifies TaxiCancelled. If the
+                // TaxiListFragment activity is open, the screen switches to the same read-only
+                // display a rated order gets and reports success in place; otherwise it navigates
+                // away.
                 if (charterBusUserEvaluateDriverCBBean.getRc() == 0) {
+                    evaluated = true;
                     TaxiCancelled.getInstance().orderEvluated();
                     if (TccActivityManager.getInstance().activityIsOpen(TaxiListFragment.class.getName())) {
+                        String[] parts = splitEvaluteMsg(submittedMsg);
+                        iTaxiEvluate.goneButton();
+                        lv_yawp.setVisibility(View.GONE);
+                        lv_satisfy.setVisibility(View.GONE);
+                        iTaxiEvluate.showTextEvluate(evluateText(submittedLevel));
+                        iTaxiEvluate.showEvluated(parts[1], parts[0], submittedLevel);
                         iTaxiEvluate.submitSucceed();
                     }else {
                         iTaxiEvluate.intentRuf();
